Two pieces of signing logic are written out more than once in the signing helper. The algorithm-name checks and the reordering of key-first names ("RSAwithSHA256" becoming "SHA256WITHRSA") appear in both the single-document and the batch signing paths. The rule that takes the trailing 20 or 32 digest bytes for RSA, with its "hash calculate error" code, appears in both the confirm and the batch paths. Each rule should exist once, so the accepted names and the digest handling cannot drift apart between entry points. Results, error texts and exceptions must stay exactly as they are.

`signWithCertBytes` and `signDataList` both start with the same 18 lines of checks. Each uppercases and trims the algorithm name afresh for every test and throws `SignetException("参数异常 :" + algirithm)` unless the name contains RSA or SM2, one of SHA1, SHA256 or SM3, and WITH. Then, when the uppercased name starts with RSA or SM2, each splits it on WITH and rebuilds it digest-first. Only `signWithCertBytes` documents the reordering in a comment, and `signDataList` repeats the code without it. If the set of accepted names ever changes, for example to allow another digest, someone has to find and change both copies the same way, and nothing in the code says they must match.

`signConfirm` and the RSA branch of `signDataList` also share a block. It sets `hashByte` to null, then for SHA1 allocates 20 bytes and copies the last 20 bytes of `digest`, and for SHA256 allocates 32 and copies the last 32. In both branches it throws `SignetException("0x12200000", "hash calculate error")` when `digest` is null. The two copies differ only in the variable that holds the algorithm name (`algirithmptm` in one, `algirithm` in the other) and in indentation. A comment in `signConfirm` already says it is the "same trailing-bytes rule" as elsewhere.

I plan to give each rule its own private static method and have the callers use it. `normalizeAlgorithm` takes the name, runs the three checks on one uppercased and trimmed copy, and throws the same exception with the same text built from the original argument. For key-first names it returns the rebuilt digest-first string. Any other accepted name comes back exactly as passed, so mixed case like "sha256WithRSA" survives just as it does now. Both public signing methods then replace their 18-line preamble with one assignment back to `algirithm`. That matches the current flow, where the parameter itself is reassigned and used afterwards.

`trailingDigest` takes the algorithm name and the digest. It picks length 20 if the uppercased name contains SHA1, otherwise 32 if it contains SHA256, and otherwise returns null without looking at the digest. That is what happens today when neither branch runs and `hashByte` stays null. A null digest with SHA1 or SHA256 raises the same coded `SignetException`. Otherwise it copies the last `length` bytes. The order of the tests matches the current code, SHA1 first, and "SHA256" never contains "SHA1", so no name changes branch.

Both helpers are called inside the existing `try` blocks, or for `normalizeAlgorithm`, where the checks already sat outside any `try`. Exceptions therefore travel the same way as before. In `signDataList` and `signWithCertBytes` the checks run before the `try`, so the `参数异常` exception still reaches the caller unwrapped. The `ArrayIndexOutOfBoundsException` from `varTemp[1]` for a name like "RSASHA256WITH" also still escapes unwrapped, because the split and index happen in the helper exactly as before. In `signConfirm` and `signDataList` the coded hash error and any `System.arraycopy` failure from a short digest are still thrown inside the `try`. The `catch (Exception e)` rewraps them as `new SignetException(e.getMessage())`, just as it does now.

I considered routing `signWithCertBytes`'s own trailing-byte extraction through `trailingDigest` too, and I am deliberately not doing so. That method has no null check. Its `dataBytes` comes from `ByteUtil.hexToBytes` outside the `try`, and if that ever produced null, today's failure is a bare `NullPointerException` from `arraycopy`, rewrapped with its message. Sending it through the helper would turn that into the coded "hash calculate error" and change the message callers see. The task requires messages to stay put, so that block keeps its own code. Its comment, which describes the 20 and 32 byte rule, stays accurate.

I also considered going further and pulling the whole per-item signing body, including the SM2 `calckG` and `semsign2` part, into one routine shared by `signConfirm` and `signDataList`. That is more duplication, but the two methods get their server parameter differently: `rand` in one, `info.getSignParame()` per item in the other. `signDataList` also normalises the name while `signConfirm` does not. Merging them would be a much larger change and would invite mistakes around that asymmetry, so I am limiting this to the two rules that are literally identical.

I am not making `signConfirm` call `normalizeAlgorithm`. It receives the algorithm policy straight from the confirm and finish tasks, and that value may well be a bare policy name without WITH. Validating it would start rejecting inputs that work today. Its name handling stays as it is: it only looks for RSA, SM2, SHA1 and SHA256 substrings.

Take "RSAwithSHA256" passed to `signDataList` as an example. Today it passes all three checks, its uppercased form "RSAWITHSHA256" starts with RSA, the split gives "RSA" and "SHA256", and `algirithm` becomes "SHA256WITHRSA". With the helper, the single uppercased copy goes through the same checks and the same split, and "SHA256WITHRSA" is returned and assigned. Now take "MD5withRSA". Today the second check fails and the exception text is "参数异常 :MD5withRSA". The helper builds the message from the untouched argument, so the text is identical.

Now the digest side. Suppose "SHA256WITHRSA" is used with a `CLEAR_DATA` flag in `signConfirm`, and `CipherUtil.hash("SHA256", ...)` returns 32 bytes. Today `hashByte` is a new 32-byte array filled from offset 0, since 32 − 32 is 0, which is the whole digest. The helper picks length 32 and copies from the same offset, so the result is the same. If a caller passes a 51-byte hex digest without `CLEAR_DATA`, both versions copy bytes 19 through 50. A 10-byte digest makes `arraycopy` throw in both versions, and it is rewrapped by the same `catch`.

For SM2 names that reach the RSA branch: none do, because that branch requires the name to contain RSA, so `trailingDigest` never sees "SM3withSM2". In `signDataList`, an "SM2withSM3" input becomes "SM3WITHSM2" after normalisation, takes the SM2 path, and never calls the digest helper. That matches today's behaviour.

Comments have to stay true. The reordering explanation that lived above the `signWithCertBytes` checks moves into the Javadoc of `normalizeAlgorithm`, and a short line at the call site says what the call does. In `signConfirm` I keep the "same trailing-bytes rule" remark beside the new call. The public Javadoc for `signWithCertBytes`, which lists the three name requirements and the exception, and the one for `signDataList`, which refers to "the same algorithm checks and reordering", both remain correct.

Tests should pin down the exact behaviour: "RSAwithSHA256", "SM2withSM3" and "sha256WithRSA" normalise to "SHA256WITHRSA", "SM3WITHSM2" and "sha256WithRSA" respectively, and names missing RSA/SM2, a digest or WITH each produce the unchanged `参数异常 :` text with the original spelling. On the digest side, a test should check that the RSA signatures from `signConfirm` and a one-item `signDataList` call are equal for the same certificate, random-factor field, PIN and digest. A null digest should still surface as a `SignetException` carrying the "hash calculate error" message, and a digest shorter than 32 bytes with SHA256 should still surface as a `SignetException`. The existing SM2 `signConfirm` test with "SM3withSM2" must keep passing unchanged, since its path does not touch either helper.

@@ -131,27 +131,9 @@
      * user's stored sign random factor, and the raw signature bytes are returned.
      */
     public static byte[] signWithCertBytes(Context context, String algirithm, String data, String publickey, String loginname) throws SignetException {
-        if (algirithm.toUpperCase().trim().contains("RSA") || algirithm.toUpperCase().trim().contains("SM2")) {
-        } else {
-            throw new SignetException("参数异常 :" + algirithm);
-        }
-        if (algirithm.toUpperCase().trim().contains("SHA1") || algirithm.toUpperCase().trim().contains("SHA256") || algirithm.toUpperCase().trim().contains("SM3")) {
-
-        } else {
-            throw new SignetException("参数异常 :" + algirithm);
-        }
-        if (algirithm.toUpperCase().trim().contains("WITH")) {
-
-        } else {
-            throw new SignetException("参数异常 :" + algirithm);
-        }
-        // Normalises key-first names to digest-first form: "RSAwithSHA256" is uppercased to
-        // "RSAWITHSHA256", split on WITH into ["RSA","SHA256"], and rebuilt as "SHA256WITHRSA".
-        // Names that already start with the digest keep their original case.
-        if (algirithm.toUpperCase().trim().startsWith("RSA") || algirithm.toUpperCase().trim().startsWith("SM2")) {
-            String[] varTemp = algirithm.toUpperCase().trim().split("WITH");
-            algirithm = varTemp[1] + "WITH" + varTemp[0];
-        }
+        // Rejects unsupported names and turns key-first names such as "RSAwithSHA256" into
+        // "SHA256WITHRSA"; digest-first names keep their original case.
+        algirithm = normalizeAlgorithm(algirithm);
         // 从签名证书列表中获取证书明文
         String userCert = UserInfoStore.getInstance(context).getUserField(loginname, SignetCossApiCore.getInstance().getAppId(),
                 algirithm.toUpperCase().trim().contains("RSA") ? "_RSA_SIGN_CERT" : "_SM2_SIGN_CERT");
@@ -244,28 +226,9 @@
                 // 获取证书中的公钥
                 PublicKey userCertKey = x509Certificate.getPublicKey();
                 byte[] clientRandByte = computePinHash(context, loginname, publickey, randcode);
-                byte[] hashByte = null;
                 // Same trailing-bytes rule as in signWithCertBytes, with an explicit error code
                 // when no digest was produced.
-                if (algirithmptm.toUpperCase().trim().contains("SHA1")) {
-                    //待签名串
-                    hashByte = new byte[20];
-                    if (digest != null)
-                        System.arraycopy(digest, digest.length - 20, hashByte, 0, 20);
-                    else {
-                        throw new SignetException("0x12200000", "hash calculate error");
-                    }
-
-                } else if (algirithmptm.toUpperCase().trim().contains("SHA256")) {
-                    //待签名串
-                    hashByte = new byte[32];
-                    if (digest != null) {
-                        System.arraycopy(digest, digest.length - 32, hashByte, 0, 32);
-                    } else {
-                        throw new SignetException("0x12200000", "hash calculate error");
-                    }
-
-                }
+                byte[] hashByte = trailingDigest(algirithmptm, digest);
                 signatureValuebt = ASymUtil.semSign(algirithmptm.toLowerCase().trim(), clientRandByte, userCertKey.getEncoded(), hashByte);
                 return EncodeUtil.base64Encode(signatureValuebt);
             } else {
@@ -296,24 +259,7 @@
      */
     public static List<SignDataInfos> signDataList(Context context, List<SignDataInfos> infos, String algirithm, String authOrSign,
                                                    String signflag, String loginname, String publickey) throws SignetException {
-        if (algirithm.toUpperCase().trim().contains("RSA") || algirithm.toUpperCase().trim().contains("SM2")) {
-        } else {
-            throw new SignetException("参数异常 :" + algirithm);
-        }
-        if (algirithm.toUpperCase().trim().contains("SHA1") || algirithm.toUpperCase().trim().contains("SHA256") || algirithm.toUpperCase().trim().contains("SM3")) {
-
-        } else {
-            throw new SignetException("参数异常 :" + algirithm);
-        }
-        if (algirithm.toUpperCase().trim().contains("WITH")) {
-
-        } else {
-            throw new SignetException("参数异常 :" + algirithm);
-        }
-        if (algirithm.toUpperCase().trim().startsWith("RSA") || algirithm.toUpperCase().trim().startsWith("SM2")) {
-            String[] varTemp = algirithm.toUpperCase().trim().split("WITH");
-            algirithm = varTemp[1] + "WITH" + varTemp[0];
-        }
+        algirithm = normalizeAlgorithm(algirithm);
         try {
             // 从签名证书列表中获取证书明文
             String certName = "";
@@ -367,26 +313,7 @@
                     // The PIN hash is rebuilt for every item from the same PIN and random-factor
                     // field, so all items yield the same client value.
                     byte[] clientRandByte = computePinHash(context, loginname, publickey, rand);
-                    byte[] hashByte = null;
-                    if (algirithm.toUpperCase().trim().contains("SHA1")) {
-                        //待签名串
-                        hashByte = new byte[20];
-                        if (digest != null)
-                            System.arraycopy(digest, digest.length - 20, hashByte, 0, 20);
-                        else {
-                            throw new SignetException("0x12200000", "hash calculate error");
-                        }
-
-                    } else if (algirithm.toUpperCase().trim().contains("SHA256")) {
-                        //待签名串
-                        hashByte = new byte[32];
-                        if (digest != null) {
-                            System.arraycopy(digest, digest.length - 32, hashByte, 0, 32);
-                        } else {
-                            throw new SignetException("0x12200000", "hash calculate error");
-                        }
-
-                    }
+                    byte[] hashByte = trailingDigest(algirithm, digest);
                     signatureValuebt = ASymUtil.semSign(algirithm.toLowerCase().trim(), clientRandByte, userCertKey.getEncoded(), hashByte);
                     info.setSignature(EncodeUtil.base64Encode(signatureValuebt));
                 } else {
@@ -410,6 +337,55 @@
     }
 
     /**
+     * Checks that the algorithm name contains RSA or SM2, one of SHA1/SHA256/SM3, and WITH, and
+     * throws a SignetException naming the original string otherwise. Key-first names are turned
+     * into digest-first form: "RSAwithSHA256" is uppercased to "RSAWITHSHA256", split on WITH into
+     * ["RSA","SHA256"], and rebuilt as "SHA256WITHRSA". Names that already start with the digest
+     * are returned unchanged, keeping their original case.
+     */
+    private static String normalizeAlgorithm(String algirithm) throws SignetException {
+        String upper = algirithm.toUpperCase().trim();
+        if (!(upper.contains("RSA") || upper.contains("SM2"))) {
+            throw new SignetException("参数异常 :" + algirithm);
+        }
+        if (!(upper.contains("SHA1") || upper.contains("SHA256") || upper.contains("SM3"))) {
+            throw new SignetException("参数异常 :" + algirithm);
+        }
+        if (!upper.contains("WITH")) {
+            throw new SignetException("参数异常 :" + algirithm);
+        }
+        if (upper.startsWith("RSA") || upper.startsWith("SM2")) {
+            String[] varTemp = upper.split("WITH");
+            return varTemp[1] + "WITH" + varTemp[0];
+        }
+        return algirithm;
+    }
+
+    /**
+     * Returns the trailing digest bytes signed by semSign for an RSA algorithm: the last 20 bytes
+     * for SHA1, or the last 32 for SHA256. Any other digest name gives null without looking at
+     * digest. A null digest for SHA1 or SHA256 raises the "hash calculate error" code, and a digest
+     * shorter than the required length makes arraycopy throw.
+     */
+    private static byte[] trailingDigest(String algorithm, byte[] digest) throws SignetException {
+        int length;
+        if (algorithm.toUpperCase().trim().contains("SHA1")) {
+            length = 20;
+        } else if (algorithm.toUpperCase().trim().contains("SHA256")) {
+            length = 32;
+        } else {
+            return null;
+        }
+        if (digest == null) {
+            throw new SignetException("0x12200000", "hash calculate error");
+        }
+        //待签名串
+        byte[] hashByte = new byte[length];
+        System.arraycopy(digest, digest.length - length, hashByte, 0, length);
+        return hashByte;
+    }
+
+    /**
      * Encrypts the string's bytes in the platform default charset with SM4-CBC and PKCS5 padding,
      * and returns uppercase-or-lowercase hex as ByteUtil.toHex produces it. The key is derived
      * before the empty check, so even an empty input triggers initSm4Key. Empty input returns ""
